Substituting through a captured type always gives back a copy that is not marked, even when the type it started from was. Callers that need the flag have to rebuild the type by hand. Let them ask for it to be kept, with plain substitution behaving as today.

substitute takes a CastingTransformer, builds a new mapping and constructs a new CapturedType2 from it. The constructor, the annotations and the nullability flag come straight from the current instance, and so does the bound. The last constructor argument is the literal false, so the marked flag is the one piece of state that is dropped whatever its value was. A caller holding a marked type has no way to say that the flag matters to it.

I don't want to simply pass this.marked in the existing method. The comment there states the reset as intended, and code that substitutes today probably relies on getting an unmarked copy. So the choice belongs to the caller: a second form of substitute takes a boolean keepMarked and holds the whole body, and the one-argument form calls it with false. Keeping a single body means the mapping is built the same way in both cases, and only the final argument depends on the option.

That argument becomes keepMarked && this.marked. The option preserves a flag and never sets one: an unmarked type stays unmarked even when the caller passes true. Take a type with nullable true and marked true. Today substitute(wr) gives nullable true and marked false, and it still does afterwards; substitute(wr, true) gives nullable true and marked true. With marked false, both forms give marked false.

A null transformer still fails at wr.getClass() before any mapping is built, now reached through one extra call. The comment above the return says marked is reset, which stops being true for every call, so it has to describe the option instead. A test should pin down the four combinations of marked and keepMarked, check that the one-argument form always yields an unmarked copy, and check that the bound, annotations and nullability of the result match the source type in each case.

@@ -99,7 +99,15 @@
         throw new NullPointerException();
     }
 
+    // Plain substitution: the copy always ends up with marked false.
     public CapturedType2 substitute(CastingTransformer wr) {
+        return substitute(wr, false);
+    }
+
+    // Recomputes the mapping through wr. The constructor, the bound, the annotations and the
+    // nullability flag are taken over as they are. The marked flag is taken over only when
+    // keepMarked is true.
+    public CapturedType2 substitute(CastingTransformer wr, boolean keepMarked) {
         // A null transformer throws here, before any new mapping is built.
         wr.getClass();
         TypeMapping qr = this.mapping;
@@ -116,7 +124,10 @@
         }
         TypeMapping qr3 = new TypeMapping(compute, substitution, qr2, qr.ref);
         Element bl = this.bound;
-        // The bound is passed through as it is, and marked is reset to false.
-        return new CapturedType2(this.container, qr3, bl != null ? bl : null, this.variance, this.nullable, false);
+        // keepMarked can only preserve the flag: a type that is not marked never becomes marked
+        // here.
+        boolean copyMarked = keepMarked && this.marked;
+        // The bound is passed through as it is.
+        return new CapturedType2(this.container, qr3, bl != null ? bl : null, this.variance, this.nullable, copyMarked);
     }
 }
